A ConstraintBlock built with a kind that has no layout of its own is accepted silently and then behaves like kind 11, tying the item to the parent's top and end. A mistyped or out-of-range number therefore shows up only as a view sitting in the wrong corner, with nothing pointing at the cause. Kinds outside 0 to 11 should be refused with an IllegalArgumentException when the block is created, and the message should give the allowed range and the offending value. Kinds 0 to 11 must keep the layouts they have today.

The constructor stores whatever integer it is given, and the comment on the field admits the consequence: anything outside 0 to 10, including 11, lands in the default block. That block is the real layout of kind 11, because it links the top anchor and the f anchor to the parent with zero margin. So one branch does two jobs. It is the intended answer for one valid kind and also the accidental answer for every number nobody has defined.

The trouble is that the accident looks like success. A block with a wrong kind constructs without complaint, invoke links two anchors and returns the unit value, and the layout pass carries on. What remains is an item in the top end corner. Whoever investigates has to work back from a position on screen to an integer in a constructor call, and the position itself suggests kind 11 was chosen on purpose.

Take 12 as an example. Under the present lines, new ConstraintBlock(12) succeeds, and invoking it gives exactly what CONSTRAINT_11 gives. Under the new lines the same call throws IllegalArgumentException with the text "Constraint kind must be between 0 and 11, got 12". With -1 the story is the same: today it quietly takes the top and end layout, afterwards it is refused with -1 in the message. For 11, construction succeeds before and after, and the same two links are made with the same zero margins; only the label in front of them differs.

I put the check in the constructor rather than only in invoke. The kind field is final and public, so a value that passes the constructor cannot go bad later, and the exception appears in the stack of the code that picked the number. A check in invoke alone would surface whenever the layout happens to run the block, probably far from the mistake. Clamping to the nearest valid kind, or linking nothing at all, would only swap one misleading layout for another, so I rule both out.

Kind 11 still needs its own case label. If it stayed under default, the range check would keep bad numbers out today, but anyone who later raised the upper limit without writing a block would bring the old confusion straight back. With case 11 explicit, default is free to throw an IllegalStateException naming the kind. It cannot be reached while the range and the cases agree, and it exists for the day they stop agreeing. It also satisfies the compiler, since invoke must return or throw on every path.

The bounds go into two private int constants placed ahead of the shared instances. Those instances run the constructor during class initialisation, so the bounds have to be right by then. Static finals initialised with literals are compile-time constants, which means their position would not matter for correctness, but declaring them first makes the order easy to trust. CONSTRAINT_0 and CONSTRAINT_11 sit exactly on the two bounds, so the comparisons must reject only values strictly below the first or strictly above the last. An error there would break class loading, not just one block.

For callers, the panel and screen code takes the shared constants, and those all stay within range. The control bars build blocks from a reference plus a number from 20 to 23. That is a two-argument form, not the constructor I am touching, and I neither serve nor alter it here; how it resolves has to be checked separately. It does show why the check is worth having: numbers such as 22 are in circulation, and passing one on its own to the single-argument constructor today yields a plausible but wrong layout.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the value in the message. Reading all twelve constants is a cheap guard against a wrong bound. A further case should invoke kind 11 and confirm that it still links only the top and the end with zero margin. The class comment and the field comment both need to state the new rule, because the field comment currently promises the fallback that goes away.

@@ -1,6 +1,7 @@
 /*
  * Supplies constrainAs blocks that attach a layout reference's anchors to those of its parent,
- * with the block chosen by kind. Twelve shared instances cover kinds 0 to 11. invoke casts its
+ * with the block chosen by kind. Twelve shared instances cover kinds 0 to 11, and the
+ * constructor rejects any other kind. invoke casts its
  * argument to u3.d_2, null-checks it, links anchors and returns the unit value. The d and f
  * anchors (named startAnchor and endAnchor) link through se.q_2.y, and the e and g anchors link
  * through s4.c_2.J, each to the parent anchor of the same letter.
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintBlock implements kr.c_2 {
+   // The kinds that have a block in invoke, both ends included. Declared before the shared
+   // instances, whose construction already checks against them.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 11;
+
    public static final ConstraintBlock CONSTRAINT_0 = new ConstraintBlock(0);
    public static final ConstraintBlock CONSTRAINT_1 = new ConstraintBlock(1);
    public static final ConstraintBlock CONSTRAINT_2 = new ConstraintBlock(2);
@@ -23,12 +29,22 @@
    public static final ConstraintBlock CONSTRAINT_10 = new ConstraintBlock(10);
    public static final ConstraintBlock CONSTRAINT_11 = new ConstraintBlock(11);
    /**
-    * Selects the switch branch; any value outside 0 to 10, including 11, falls to the default
-    * block.
+    * Selects the switch branch; always between FIRST_KIND and LAST_KIND, since the constructor
+    * accepts nothing else.
     */
    public final int kind;
 
+   /**
+    * Creates the block for one kind.
+    *
+    * @throws IllegalArgumentException if no block exists for the kind
+    */
    public ConstraintBlock(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Constraint kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind
+         );
+      }
       this.kind = kind;
    }
 
@@ -154,9 +170,8 @@
          se.q_2.y(scope.f, parent.f, 0.0F, 6);
          return wq.a0_2.a;
       }
-      // The default block, used for kind 11 and any unknown kind, links only the top and the end,
-      // with zero margin.
-      default: {
+      // Only the top and the end are linked, with zero margin.
+      case 11: {
          u3.d_2 scope = (u3.d_2) o;
          Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
          s4.c_2 topAnchor = scope.e;
@@ -165,6 +180,11 @@
          se.q_2.y(scope.f, parent.f, 0.0F, 6);
          return wq.a0_2.a;
       }
+      // Not reachable while the range checked in the constructor matches the cases above; it fails
+      // if a kind is ever admitted without a block of its own.
+      default: {
+         throw new IllegalStateException("No constraint block for kind " + this.kind);
+      }
       }
    }
 }
